A booking can be built while the service, the start date or the professional is still unset, and nothing tells the caller so. Let callers ask the booking builder which of these choices are still missing, by request field name, so that a screen can prompt the user before sending. Accepting any professional counts as a choice. Building a request must keep working as it does today, even when incomplete.

The header comment states the present contract plainly: nothing is validated, and any field that was never set stays null in the result. createPostBooking takes no arguments, starts from an empty BookingRequest and fills it from the staged values, so an incomplete booking comes out looking like a complete one. BookingConfirmationActivity calls createPostBooking on its builder, and validateBooking in the REST service takes a BookingRequest as its body. Unless a screen does its own checks, a missing start date is probably noticed only once the request has been sent.

I want the builder to answer the question itself, because it holds the staged values and a caller can ask before building anything. Throwing from createPostBooking would be the stricter choice, but it would break callers that build a partial request on purpose, and the documented behaviour allows exactly that. A plain Boolean would be too weak, since a screen needs to know which choice to prompt for. So I add missingFields, which returns a list of names and leaves the decision to the caller. The names come from property references on BookingRequest, so a later rename of a property cannot leave a stale string behind.

The provider is the one choice that depends on two staged values. If nestedAnyBeautyProvider is true, an unset nestedBeautyProvider is a legitimate answer and must not be reported. For all three strings I treat blank as missing, because a string of spaces identifies no service, provider or date. I limit the list to service, provider and start date, which every booking plausibly needs. Whether contact details, a card or a payment method are needed probably depends on the user and on how they pay, so reporting those as missing could be wrong. The function's comment says which fields it covers, so that an empty list is not mistaken for full validation.

Take a builder where only the venue service is set, to "srv-1". Today createPostBooking returns a request with venue_service "srv-1" and with beauty_provider and start_date both null, and the caller gets no hint. With the new function, missingFields returns beauty_provider and start_date, in that order, while createPostBooking still returns the same request. If the caller then accepts any provider and sets the start date to "   ", the list shrinks to start_date alone. Once a real date is set, the list is empty.

The header comment needs a small correction, since it should say that building does not validate and point to the new query. Tests should pin down the full list and its order on a fresh builder, the any-provider exception, the blank start date and the empty result. One more test should check that createPostBooking still succeeds while missingFields is not empty.

@@ -3,8 +3,9 @@
  * builder that gathers the values first. Callers chain the builder's setters, each of which stores
  * one value and returns the same builder. They then call createPostBooking to copy everything into
  * a new BookingRequest. On the way, the builder groups the three user strings into a SimpleUser
- * and derives the payment_method string from the chosen PaymentMethod. Nothing is validated, so
- * any field that was never set stays null in the result.
+ * and derives the payment_method string from the chosen PaymentMethod. Building validates nothing,
+ * so any field that was never set stays null in the result. Callers that want to know beforehand
+ * whether the service, provider or start date is still unset can ask the builder's missingFields.
  */
 package io.braneren.bepretty_clientes.models.requestBuilders
 
@@ -140,6 +141,30 @@
             return this
         }
 
+        /**
+         * Lists which of venue_service, beauty_provider and start_date are still unset, by their
+         * BookingRequest property names and in that order. A blank string counts as unset, and
+         * beauty_provider is not reported when any provider is accepted.
+         *
+         * No other field is checked, and createPostBooking does not depend on the answer: an
+         * incomplete request can still be built.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+
+            if (nestedVenueService.isNullOrBlank()) {
+                missing.add(BookingRequest::venue_service.name)
+            }
+            if (!nestedAnyBeautyProvider && nestedBeautyProvider.isNullOrBlank()) {
+                missing.add(BookingRequest::beauty_provider.name)
+            }
+            if (nestedStartDate.isNullOrBlank()) {
+                missing.add(BookingRequest::start_date.name)
+            }
+
+            return missing
+        }
+
         fun createPostBooking(): BookingRequest {
             val bookingRequest = BookingRequest()
 
